The share row always reports a count of 2 for one background and 1 for the other, so a screen that needs different values cannot use it. Let whoever sets up the row choose both counts, while existing setups keep 2 and 1.

The two click listeners in bindHolder call viewModel.setCount with literals: a tap on the view from getBgView sends 2 and a tap on the one from getBg2View sends 1. The constructor takes only a FragmentActivity, so a host has no way to influence those numbers. The row's whole job is to write a choice into the shared CIInfoViewModel, and the choice itself is the one thing that cannot be set.

I want the two counts to belong to the provider, given at construction next to the activity. Putting them on each ShareItem is the other obvious route, but the detail view model creates that item with no arguments, and the numbers describe how a screen interprets the row, not the row's content. A provider setting also keeps both listeners reading from one place. The detail adapter registers the provider with just the activity, so that constructor has to stay and must supply 2 and 1 itself.

With the single-argument form, a tap on viewBg gives setCount(2) and a tap on viewBg2 gives setCount(1), both now and afterwards. A host that wants 5 and 3 has no way to ask for them today; afterwards it passes 5 and 3, and the same taps give setCount(5) and setCount(3). The order of the two numbers is easy to mix up, so the new constructor needs a short comment tying each one to its view. The comment above bindHolder states the fixed values and has to change too.

I do not restrict the numbers. Equal values would make both backgrounds report the same choice, which is pointless but harmless here, and which counts make sense is probably for the observers of the view model to decide. A test should pin down the 2 and 1 defaults, and use two distinct custom values so that a swap between the views shows up.

@@ -27,8 +27,19 @@
     }
 
     private final CIInfoViewModel viewModel;
+    private final int bgCount;
+    private final int bg2Count;
 
     public InformationShareViewProvider(FragmentActivity mContext) {
+        this(mContext, 2, 1);
+    }
+
+    /**
+     * A tap on viewBg reports bgCount, and a tap on viewBg2 reports bg2Count.
+     */
+    public InformationShareViewProvider(FragmentActivity mContext, int bgCount, int bg2Count) {
+        this.bgCount = bgCount;
+        this.bg2Count = bg2Count;
         // ViewModelProviders.of(activity) returns the activity-scoped instance, creating it on
         // first request and reusing it afterwards.
         ViewModel viewModel = ViewModelProviders.of(mContext).get(CIInfoViewModel.class);
@@ -71,19 +82,19 @@
 
     /**
      * Each bind sets new listeners, replacing those from earlier binds of the same holder; tapping
-     * viewBg sets the count to 2, and tapping viewBg2 sets it to 1.
+     * viewBg sets the count to bgCount, and tapping viewBg2 sets it to bg2Count.
      */
     protected void bindHolder(ViewHolder holder, ShareItem share) {
         holder.getBgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewModel.setCount(2);
+                viewModel.setCount(bgCount);
             }
         });
         holder.getBg2View().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                viewModel.setCount(1);
+                viewModel.setCount(bg2Count);
             }
         });
     }
